The select-all checkbox at the top of the profile picker has only two looks: checked when every profile is selected, empty otherwise. When the user has picked some profiles but not all, the box looks exactly as it does when nothing is picked. The header then hides that a partial selection exists. The checkbox should show the usual partial mark in that case. What a click does must stay the same: it selects everything unless everything is already selected, in which case it clears the selection. A list with no profiles should still show an empty box.

Today the header row of the picker draws a plain material3 Checkbox fed by one boolean, allSelected. That flag is true only when the selection list has as many entries as the profile list and the profile list is not empty. For any other case it is false, and the checkbox renders empty. The handler passed alongside it is the remembered SelectAllToggle, a Function1 keyed on the selection list and the profile state. Checkbox calls it with the inverse of its checked value when tapped.

The gap is in what the checkbox can say. A boolean has two values, but the selection has three meaningful situations: none selected, some selected, all selected. With three profiles and two of them selected, allSelected is false and the box is blank. It looks the same as with three profiles and zero selected. The label next to it only counts the profiles, not the selection, so nothing in the header tells the user that a partial selection is in place. The list below might be scrolled inside its 300 dp cap, so the user cannot count on seeing the ticked rows either.

Material3 already covers this with TriStateCheckbox, which takes a ToggleableState (On, Off or Indeterminate) and a Function0 click handler. I want the header to use it. The file already pulls Checkbox from CheckboxKt, so TriStateCheckbox comes from the same class, and the only new import is ToggleableState from the Compose UI state package. The trailing arguments can stay as they are: null modifier, the enabled slot, null colours and interaction source, changed bits 0, and default mask 60. Both composables take modifier, enabled, colors and interactionSource after their first two parameters, so the mask defaults the same four slots.

One option would be to change the label so it shows something like "2/3" and leave the checkbox alone. That changes a visible string and still leaves the box lying about its state. The header's own comment already says counts decide the checkbox, so the fix belongs in the checkbox. Another option is to hand TriStateCheckbox a new inline anonymous Function0 on every composition. That would break the pattern the rest of this body keeps. Every handler is remembered with startReplaceableGroup(511388516), changed checks and updateRememberedValue, so the child sees a stable lambda between frames. I will follow that pattern for the new handler too.

The handler is the awkward part. SelectAllToggle is a Function1 taking the new checked value, and it probably lives in a sibling file that I should not reshape. TriStateCheckbox wants a Function0. So I add a small nested Lambda implementing Function0 that holds the remembered SelectAllToggle and the allSelected flag. When invoked, it calls the toggle with Boolean.valueOf(!allSelected). That is exactly what Checkbox did before, since Checkbox hands its callback the opposite of checked. So a click from any non-full state still asks for "select all", and a click from the full state still asks for "clear". It is remembered under keys of the toggle object and the allSelected boolean, because those are the two inputs it captures. When the selection changes size, allSelected may flip, the wrapper is rebuilt, and the next click sends the right value.

For the state itself, I put the decision in a small static helper that takes allSelected, the selected count and the profile count, and returns a ToggleableState. On comes straight from allSelected, so the two can never disagree about "all". Otherwise the result is Off when the selection is empty or there are no profiles, and Indeterminate for everything else. Reusing allSelected rather than comparing counts again inside the helper matters. The existing flag reads the size through HomePiecesAdapters.listValue, and I would rather not second-guess whether that always matches getValue. The profile count I pass to the helper is the same ((List) profilesState.getValue()).size() that the label already uses.

Take three profiles and two selected. Today allSelected is 2 == 3, which is false, so Checkbox(false) draws an empty box, and a tap calls SelectAllToggle with true. With the new code the helper sees allSelected false, two selected, three profiles, and returns Indeterminate, so the box shows the dash. A tap runs the wrapper, which calls SelectAllToggle with !false, which is true. The tap does the same as before. With three profiles and three selected, both versions draw a ticked box, and a tap sends false.

The empty list needs care, because the comment above allSelected already calls it out. With zero profiles and zero selected, allSelected is false because of the isEmpty check, and the helper returns Off, so the box stays unchecked as documented. There is also a stale case where the profile list is empty but the selection still holds entries, for example after the profiles were reloaded. I return Off there too, because a partial mark over an empty list would suggest something left to pick. If the selection outgrows the profile list while the list is non-empty, say four selected against three profiles, the helper yields Indeterminate. That fits: the box is not fully checked, and a tap still asks for select-all, as today.

The comments have to follow. The class header says the row holds a "select-all checkbox" and that each handler is rebuilt only when the selection list or the profile state changes. The first needs to name the three states. The second needs to mention that the click wrapper is keyed on the toggle and the flag instead. The comment above allSelected describes only checked and unchecked, so it needs the partial case spelled out, with its three-profile example kept accurate. The comment about SelectAllToggle being remembered stays true as written.

Nothing else moves. The row's clickable action, ReplaceSelectionAction, keeps its own remembered lambda, the label text is unchanged, and the divider and the LazyColumn with its ProfileListBuilder are untouched. The constructor and the public fields keep their names and types, so anything building this lambda still works. The group structure gains one more replaceable group inside the row, which is fine because composition keys only need to be consistent between recompositions of the same code.

A test should pin down the helper, since it is static and pure. It should return Off for (false, 0, 3), Indeterminate for (false, 2, 3), On for (true, 3, 3), Off for (false, 0, 0), Off for (false, 2, 0) and Indeterminate for (false, 4, 3). The wrapper deserves its own check: built with allSelected false, invoking it must pass true to the wrapped Function1, and built with true it must pass false, returning Unit either time. In a UI test, selecting two of three profiles should show the indeterminate state, and tapping the box should end with every profile selected.

@@ -1,11 +1,13 @@
 /*
  * Renders a profile picker as a column. The column holds a clickable full-width row with a
- * select-all checkbox and a label counting the profiles, then a divider, then a LazyColumn of
- * profiles capped at 300 dp tall. The selection lives in a SnapshotStateList shared with the row
- * action, the checkbox handler and the list builder. The profile list comes from a State, so edits
- * made by any of them recompose this view. Each handler is remembered and rebuilt only when the
- * selection list or the profile state changes. Layout nodes are opened column first, then row, and
- * closed in reverse.
+ * three-state select-all checkbox and a label counting the profiles, then a divider, then a
+ * LazyColumn of profiles capped at 300 dp tall. The checkbox is checked when every profile is
+ * selected, shows a partial mark when only some are, and is empty otherwise. The selection lives
+ * in a SnapshotStateList shared with the row action, the checkbox handler and the list builder.
+ * The profile list comes from a State, so edits made by any of them recompose this view. Each
+ * handler is remembered and rebuilt only when the selection list or the profile state changes; the
+ * checkbox click wrapper is keyed on its toggle and on whether everything is selected. Layout nodes
+ * are opened column first, then row, and closed in reverse.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.branobex.proxymaster.data.model.ProxyProfile;
 
@@ -64,6 +67,20 @@
         this.$profilesState = profilesState;
     }
 
+    /**
+     * Picks the look of the select-all checkbox. It is On when every profile is selected, Off when
+     * nothing is selected or there are no profiles, and Indeterminate for a partial selection.
+     */
+    static ToggleableState checkboxState(boolean allSelected, int selectedCount, int profileCount) {
+        if (allSelected) {
+            return ToggleableState.On;
+        }
+        if (selectedCount == 0 || profileCount == 0) {
+            return ToggleableState.Off;
+        }
+        return ToggleableState.Indeterminate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -153,9 +170,10 @@
             LayoutOutlines.startNodeContent(0, rowMaterializer, LayoutOutlines.disableReusingAndSetNodeProperties(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1255668504);
             // Counts decide the checkbox, not contents. With 3 profiles and 3 selected it is
-            // checked, and with 2 selected it is not. With no profiles it stays unchecked even
-            // though both counts are 0.
+            // checked, with 2 selected it shows the partial mark, and with none selected it is
+            // empty. With no profiles it stays unchecked even though both counts are 0.
             boolean allSelected = selected.size() == HomePiecesAdapters.listValue(profilesState).size() && !((List) profilesState.getValue()).isEmpty();
+            ToggleableState checkboxState = checkboxState(allSelected, selected.size(), ((List) profilesState.getValue()).size());
             composer.startReplaceableGroup(511388516);
             boolean changed2 = composer.changed(selected) | composer.changed(profilesState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -166,7 +184,18 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
-            CheckboxKt.Checkbox(allSelected, (Function1) rememberedValue2, null, false, null, null, composer, 0, 60);
+            composer.startReplaceableGroup(511388516);
+            Object selectAllToggle = rememberedValue2;
+            boolean changed4 = composer.changed(selectAllToggle) | composer.changed(allSelected);
+            Object rememberedValue4 = composer.rememberedValue();
+            // A click hands SelectAllToggle the opposite of allSelected, so a partial or empty
+            // selection becomes a full one and a full one is cleared, as the plain checkbox did.
+            if (changed4 || rememberedValue4 == empty) {
+                rememberedValue4 = new SelectAllClick((Function1) selectAllToggle, allSelected);
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            composer.endReplaceableGroup();
+            CheckboxKt.TriStateCheckbox(checkboxState, (Function0) rememberedValue4, null, false, null, null, composer, 0, 60);
             // The label is the select-all string followed by the profile count in parentheses, for
             // example the string plus " (3)" for three profiles.
             String str = StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.sync_select_all, composer, 0) + " (" + ((List) profilesState.getValue()).size() + ")";
@@ -193,4 +222,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the three-state checkbox. It forwards to the select-all toggle with the
+     * inverse of whether every profile is selected.
+     */
+    static final class SelectAllClick extends Lambda implements Function0 {
+        private final Function1 toggle;
+        private final boolean allSelected;
+
+        SelectAllClick(Function1 toggle, boolean allSelected) {
+            super(0);
+            this.toggle = toggle;
+            this.allSelected = allSelected;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.toggle.invoke(Boolean.valueOf(!this.allSelected));
+            return Unit.INSTANCE;
+        }
+    }
 }
